Measuring the distance from a point to a circle fails when the point sits exactly on the circle's centre. The answer is simply the radius, but the object probably turns invalid and keeps showing the previous value. It should measure the radius instead.

In the point/circle branch of updateParams, the nearest circle point is found by building a line through the centre with direction dir, the vector from the point to the centre. That line is intersected with the circle, and the nearer of the two hits is kept. When the point coincides with the centre, dir is (0,0). getHesseEqFromPtAndDir then has no direction to work with. It probably divides by a zero length or yields an equation that no point satisfies, so intersectLineAndCircle reports no usable intersection. The branch falls to setValid(false), and the label goes on showing the stale distVal. This is a normal construction, for example a circle drawn around an existing point and then measured from that point, so it should not break.

The distance is well defined in this case, because every point on the circle is exactly one radius away. When the point lies on the centre, any direction through the centre gives the right answer. So I substitute a fixed direction, (1,0), whenever the length of dir is at most 1e-6. That is the same tolerance the circle/circle branch uses to detect concentric circles. The rest of the branch then runs unchanged: the horizontal line through the centre meets the circle twice, both hits are one radius away, and the existing comparison picks one of them. I prefer this to a separate branch that sets x2, y2 and distVal by hand, because it keeps a single code path for the label position and the validity flag.

Take a point at (2,3) and a circle with centre (2,3) and radius 4. Today dir is (0,0) and the object probably ends up invalid. With the change, dir becomes (1,0) and the line y=3 meets the circle at (-2,3) and (6,3). Both are at distance 4, so d1<d2 is false and the second intersection is taken, giving distVal 4. A point at (0,0) with the same circle is unaffected: its dir is (2,3), well above the tolerance.

A test should place a point on a circle's centre and check that getValue returns the radius. A second test should check that an off-centre point still gives the radius minus its distance to the centre, or the distance to the centre minus the radius when the point is outside.

@@ -195,6 +195,13 @@
         Vector3   c = ((GCircle)secondParent).getCoordData();
         double    pt[] = {c.x, c.y};
         double    dir[] = {pt[0]-x1, pt[1]-y1};
+        // A point on the centre gives no direction, but then every circle point is one radius
+        // away, so any line through the centre will do; the horizontal one is taken.
+        if (MyMath.hypot(dir[0], dir[1]) <= 1e-6) // Punkt ist Kreismittelpunkt
+        {
+          dir[0] = 1;
+          dir[1] = 0;
+        }
         // The line through the circle centre in the direction from the point to the centre meets
         // the circle at the nearest and farthest points. pts[2] and pts[5] flag whether each
         // intersection exists.
